SourceObservable takes its operand as a plain Object beside an int mode, and nothing checks that the two belong together. A wrong pairing is accepted when the operator is built and fails only on subscription, far from the code that caused it; in repeat mode the downstream has by then already received its disposable. A mismatched operand should be refused with an IllegalArgumentException at construction, naming the mode, the expected type and the type received. Correct pairings, a null operand and the rule that any unlisted mode collects must keep working as they do now.

The constructor stores mode and source2 without looking at either. Since source2 is typed Object, the compiler cannot help: an Action handed over with mode 0 compiles, and the constructor returns a perfectly ordinary looking object. The types only meet in subscribeActual, where each case casts source2 to what it needs. So the mistake is made in one place and shows itself in another, possibly much later and on another thread, with a stack trace that leads to the subscription and not to the line that built the operator.

Mode 2 is the worst of these. The comment in that case says that the downstream receives the sequential disposable before the first subscription, and the cast to Options sits further down, in the construction of the RepeatObserver. With a wrong operand the observer has therefore been told that it is subscribed, and then the cast throws before subscribeNext is reached. Moving that cast up would cure the half-started subscription but still leave the error at subscription time, and it would do nothing for the other modes. Checking in the constructor deals with all of them at once, at the point where both values are known and the caller is still on the stack.

I considered typed factory methods, one for each operator, so that the compiler would do the work. The public constructor would have to stay for existing callers, though, so the gap would remain open until every caller had moved. A check inside the constructor covers every caller immediately, and none that passes a matching pair has to change. I put the mapping from mode to required type in a small static method, operandType, and let the constructor ask isInstance once. That keeps the error text in one place instead of repeating a test and a throw for each mode.

That method means a second switch over the same numbers, and two switches on bare 0 to 3 are easy to let drift apart. I give the four numbers private names, FILTER, FINALLY, REPEAT and ACCUMULATE, after the observers they lead to, and use them in both places. The values stay 0, 1, 2 and 3, so literal arguments keep their meaning. The last group gets no name, because it is not a single number: the header comment says that any other mode takes a Supplier, and operandType answers Supplier.class from its default branch to match. CollectOperator passes a Supplier with mode 4, so it lands there and is accepted.

Null needs care. A null reference passes any cast, so today a null source2 goes through the casts and, in modes 0 to 3, reaches the observers. Whether each observer copes with it I would have to check, but refusing it is a different decision from refusing a wrong type. The check therefore skips null, and a short comment says why, since isInstance alone would answer false for it.

Take a String "x" with mode 0. At present the constructor succeeds, and the first subscribe fails with a ClassCastException from the cast to Consumer. With the check, construction itself throws IllegalArgumentException with the text "Mode 0 takes a source2 of type unnamed.Consumer, not java.lang.String". The same String with mode 2 today lets the downstream have its disposable before the cast to Options fails; afterwards no such object exists to subscribe to. The one visible cost is that code which builds a mismatched operator and never subscribes now gets an exception, which is the very thing being asked for.

A test should build each of modes 0 to 3 with a matching operand and with a wrong one, expecting success and IllegalArgumentException respectively. It should do the same for mode 4 and for some other unlisted number such as 7, to pin down that both want a Supplier. One more case should construct with a null operand and expect no exception, so that nobody tightens the check by accident.

@@ -3,32 +3,61 @@
  * what that mode needs. Mode 0 takes a Consumer for FilterSubscriber, mode 1 an Action for
  * FinallyObserver, mode 2 Options for a RepeatObserver, and mode 3 a BinaryFunction for
  * AccumulatingObserver. Any other mode takes a Supplier of the Collection handed to
- * MultiCaseObserver.
+ * MultiCaseObserver. The constructor refuses a source2 whose type does not fit the mode, so a
+ * wrong pairing fails where it is made and not on subscription.
  */
 package unnamed;
 
 import java.util.Collection;
 
 public final class SourceObservable extends UpstreamOperator {
+    // Values of mode. Every value not named here collects into a Collection.
+    private static final int FILTER = 0;
+    private static final int FINALLY = 1;
+    private static final int REPEAT = 2;
+    private static final int ACCUMULATE = 3;
+
     public final int mode;
     public final Object source2;
 
     public SourceObservable(ApiObservable source, Object source2, int mode) {
         super(source);
+        Class<?> expected = operandType(mode);
+        // A null source2 is let through, just as the casts in subscribeActual let it through.
+        if (source2 != null && !expected.isInstance(source2)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes a source2 of type "
+                    + expected.getName() + ", not " + source2.getClass().getName());
+        }
         this.mode = mode;
         this.source2 = source2;
+    }
+
+    // The type subscribeActual casts source2 to in the given mode; keep the two in step.
+    private static Class<?> operandType(int mode) {
+        switch (mode) {
+            case FILTER:
+                return Consumer.class;
+            case FINALLY:
+                return Action.class;
+            case REPEAT:
+                return Options.class;
+            case ACCUMULATE:
+                return BinaryFunction.class;
+            default:
+                return Supplier.class;
+        }
     }
 
     @Override
     public final void subscribeActual(Observer observer) {
         switch (this.mode) {
-            case 0:
+            case FILTER:
                 this.source.subscribe(new FilterSubscriber(observer, (Consumer) this.source2, 0));
                 break;
-            case 1:
+            case FINALLY:
                 this.source.subscribe(new FinallyObserver(observer, (Action) this.source2));
                 break;
-            case 2:
+            case REPEAT:
                 SequentialDisposable serial = new SequentialDisposable();
                 // The downstream receives the sequential disposable before the first subscription,
                 // so one handle covers every resubscription; the RepeatObserver, not this method,
@@ -37,7 +66,7 @@
                 RepeatObserver repeatObserver = new RepeatObserver(observer, (Options) this.source2, serial, this.source);
                 repeatObserver.subscribeNext();
                 break;
-            case 3:
+            case ACCUMULATE:
                 this.source.subscribe(new AccumulatingObserver(observer, (BinaryFunction) this.source2));
                 break;
             default:
